The bridge passes autofill events to the platform but gives nothing back about the autofill popup. A Compose host therefore cannot tell whether the popup is open for one of its virtual nodes, and may draw its own suggestions or toolbar on top of it.

Let a host opt in to following the popup, ask at any time whether it is open for a given view and virtual id, and opt out again. The answer should turn false as soon as the bridge reports that node exited or hidden, or commits. Hosts that never opt in should see no change.

Everything in this class flows one way. commit() and notifyViewExited() hand their arguments to the manager and return void, and registerView does the same through AutofillCompat on API 27 and above. The fields hold a context and a cached manager, so nothing here remembers what the service did in response. A host that wants to avoid covering the autofill popup has no source for that answer in the bridge.

The platform already publishes it. AutofillManager accepts an AutofillCallback whose three-argument onAutofillEvent carries the host view, the virtual id and an event: input shown, input hidden or input unavailable. That matches how this class addresses nodes, a view plus an int, so no translation is needed. The two-argument overload is for ordinary views without a virtual id; I leave it at its empty default, because the question here is about virtual nodes.

The alternative the code suggests is to infer the popup from the calls passing through: treat an entered node as open and an exited one as closed. That would be wrong whenever the service has nothing to offer, since entering a field does not guarantee a popup. Only the shown event should turn the answer to true. The outgoing calls are useful in the other direction: once the bridge has told the service that a node is exited or gone, or has committed, the popup for it is on its way out, and a host asking in the same frame should not get a stale yes while the hidden event is in flight.

It is tempting to register the callback when the manager is first looked up, so that tracking is always on. I decide against that. The manager holds one callback at a time, so an automatic registration would silently displace one the application had set on the same manager. Tracking is therefore explicit, with startPopupTracking and stopPopupTracking, and the cost of displacement falls only on hosts that ask for it. Whether two Compose hosts in one activity share a manager still has to be checked; they probably do, and then the last to start wins.

The state is a view and an id, with a null view meaning that no popup is known to be open. Take a host view v. Today, after the service opens the popup for node 7, there is nothing to ask. With tracking on, the shown event for (v, 7) makes isPopupShown(v, 7) true and isPopupShown(v, 8) false. Calling notifyViewExited(v, 7) forwards as it does now and then makes isPopupShown(v, 7) false immediately.

Order matters when focus moves between fields. The delegate that uses this bridge calls both notifyViewExited and notifyViewEntered, so events for two nodes can overlap. If shown for (v, 8) arrives before hidden for (v, 7), a blanket reset on hidden would lose node 8. clearPopup therefore resets only when both view and id match the open popup. Unavailable goes down the same path as hidden, because both mean that no popup is up for that node. A shown event that lands after an exit does make the answer true again until its hidden event follows, which I accept, since it is what the service reports.

registerView needs care with versions. With z false on API 27 or later the service is told that the node is invisible, so dropping the state there is reasonable. On API 26 the condition i2 >= 27 fails and the service hears nothing, so the popup may really still be open; the reset belongs inside that branch, leaving older devices to rely on the hidden event. With z true nothing is reset, because becoming visible says nothing about a popup having closed.

Starting twice has to be harmless, so a non-null popupCallback returns early. I store the callback only after registerCallback succeeds, so a failed attempt can be retried. Stopping unregisters, then drops both the callback and the view, so the bridge does not hold on to a host it no longer follows. A null view passed to the query must give false, or it would match the empty state.

Tests should pin the shown, hidden and unavailable events, the overlap between nodes 7 and 8, and the immediate false after exit, after commit and after registerView(v, 7, false) on API 27, with API 26 keeping the answer true. They should also check that no callback is registered unless tracking is started, and that a second start registers nothing further.

@@ -2,7 +2,8 @@
  * Wraps the platform AutofillManager for a Compose view host, looking it up lazily from the
  * Context and caching it. Each forwarding method goes through getAutofillManager, so whichever of
  * them runs first performs the lookup. registerView forwards only on API level 27 and above and
- * does nothing on older devices.
+ * does nothing on older devices. Between startPopupTracking and stopPopupTracking the bridge also
+ * follows which virtual node the service has its autofill popup open for.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * non-null value here.
      */
     public AutofillManager autofillManager;
+    /**
+     * Registered with the service while popup tracking is on, otherwise null.
+     */
+    public AutofillManager.AutofillCallback popupCallback;
+    /**
+     * Host of the virtual node popupId whose popup is open; null when none is known to be.
+     */
+    public View popupView;
+    public int popupId;
 
     public AutofillBridge(Context context) {
         this.context = context;
@@ -30,6 +40,46 @@
 
     public final void commit() {
         getAutofillManager().commit();
+        this.popupView = null;
+    }
+
+    private void clearPopup(View view, int i) {
+        if (isPopupShown(view, i)) {
+            this.popupView = null;
+        }
+    }
+
+    public final boolean isPopupShown(View view, int i) {
+        return view != null && this.popupView == view && this.popupId == i;
+    }
+
+    // Opt-in, because the manager holds one callback at a time and this displaces any other.
+    public final void startPopupTracking() {
+        if (this.popupCallback != null) {
+            return;
+        }
+        AutofillManager.AutofillCallback callback = new AutofillManager.AutofillCallback() {
+            @Override
+            public void onAutofillEvent(View view, int i, int event) {
+                if (event == EVENT_INPUT_SHOWN) {
+                    popupView = view;
+                    popupId = i;
+                } else {
+                    // Hidden or unavailable; another node's popup may already be open.
+                    clearPopup(view, i);
+                }
+            }
+        };
+        getAutofillManager().registerCallback(callback);
+        this.popupCallback = callback;
+    }
+
+    public final void stopPopupTracking() {
+        if (this.popupCallback != null) {
+            getAutofillManager().unregisterCallback(this.popupCallback);
+            this.popupCallback = null;
+            this.popupView = null;
+        }
     }
 
     public final AutofillManager getAutofillManager() {
@@ -60,6 +110,7 @@
 
     public final void notifyViewExited(AndroidComposeView androidComposeView, int i) {
         getAutofillManager().notifyViewExited(androidComposeView, i);
+        clearPopup(androidComposeView, i);
     }
 
     public final void registerView(View view, int i, boolean z) {
@@ -68,6 +119,9 @@
         // looked up.
         if (i2 >= 27) {
             AutofillCompat.notifyVisibilityChanged(view, getAutofillManager(), i, z);
+            if (!z) {
+                clearPopup(view, i);
+            }
         }
     }
 
